On the delivery and payment screen, every tap on a payment or delivery option is written into the shared order state straight away. Leaving with the header back arrow or the system back key therefore keeps whatever was tapped last, exactly as Confirm does. A user who backs out to cancel still ends up with the changed payment, delivery method and shipping fee on the order. Backing out should leave this supplier's payment, delivery and fee as they were before the screen opened. Confirm should keep the new choices. This should still hold after the screen is recreated, for example on rotation.

Both RadioGroup listeners write into static state on PADProtocol the moment a button is checked. The payment listener sets PADProtocol.paymentId and puts the button text into mPayments under the supplier id. The delivery listener puts the text into mDeliveries under the supplier id and the matching fee into mSuppShipFee under mTlpId. Each listener is attached before onCreate checks a button in its group, so opening the screen already records a payment, a delivery and a fee. After that, every tap overwrites them.

The two exits are in onClick. The header_back_icon case only calls finish(). The btn_confirm case calls setResult(RESULT_OK) and then finish(). No data travels with the result either way, so the caller has to read PADProtocol. The result code is the only difference between confirming and backing out, and PADProtocol holds the last tapped values in both cases. The system back key does not go through onClick at all. It presumably finishes the activity through the default handling with the same effect. Cancelling is therefore impossible: whatever the user tapped sticks.

Instead of writing live, the screen could stage choices in fields and copy them to PADProtocol only on Confirm. That is the obvious alternative, but it changes behaviour the rest of the order flow probably relies on. The listeners' immediate writes are what make the default choice land in PADProtocol on first open. Moving the writes also means the fee lookup through mShipFee would have to run at confirm time. I prefer to leave the listeners alone and add a snapshot instead. Before any button is checked, I remember what PADProtocol held for this supplier and template. Either back route puts it back, and Confirm simply does not.

The snapshot has to be taken right after supplier and mTlpId are read from the intent and before the first rb.setChecked(true). Otherwise the payment listener has already overwritten paymentId and mPayments. It covers four things: paymentId, this supplier's entry in mPayments, this supplier's entry in mDeliveries, and mSuppShipFee's entry under mTlpId. I store each map entry as a flag for whether the key existed plus the old value. A missing key and a key mapped to null are different, and the null case can really happen. mShipFee.get(del) returns null for an option that is not in mShipFee, and the listener stores that null into mSuppShipFee. On restore, a key that existed gets its old value put back, even if that value is null, and a key that did not exist is removed.

I leave mShipFee out of the snapshot. It is filled by getShipOption from the template JSON, not by a user choice. Its entries are keyed by option name and overwritten on every load anyway, so putting them back would gain nothing. paymentId is a single global int, not per supplier, so restoring it resets it to whatever the last screen of any supplier left there. That is still the value it had before this screen opened, which is what cancelling should mean.

The types matter for the fields. mDeliveries must have String values, because onCreate already assigns mDeliveries.get(supplier) to a String. mPayments probably has String values too, since it receives the button text the same way. mShipFee yields Integer, so mSuppShipFee, which receives that Integer, probably has Integer values. I store the old fee as an Integer so a null survives. I use only containsKey, get, put and remove on these maps, which any Map offers.

Rotation is the awkward case. When the activity is recreated, onCreate runs again. By then PADProtocol already holds this screen's own changes, because the first pass and any taps wrote to it. A fresh snapshot at that point would record the changed values as the originals, and backing out afterwards would restore the changes. So I save the snapshot in onSaveInstanceState. When savedInstanceState is not null, onCreate reads the snapshot from it instead of from PADProtocol. An Integer cannot go into a Bundle as null. I write the fee key only when the old fee is non-null and treat its absence as null when reading back; the had-fee flag still tells "absent" apart from "null".

The supplier id is currently a final local in onCreate, captured by the listeners. Restoring needs it later, in onClick and onBackPressed, so I also keep it in a field. The local and the listeners stay as they are. The field is set from the same intent extra on every onCreate, so it is correct after recreation too.

The header back arrow gets the restore followed by finish(). For the system back key I override onBackPressed to restore and then call super.onBackPressed(), so whatever BaseActivity or Activity does there still happens. The confirm branch stays as it is. I extend its comment to say that it keeps the choices, and the file header comment has to say that backing out now restores the earlier choice. Back still sets no result, so the caller keeps seeing the default cancelled code, and "without setting a result" stays true.

Take the example from the getShipOption comment: supplier S1, template T1, options Express at 10 and Mail at 5. This is the first visit, so paymentId is 0 and none of the maps has S1 or T1. Today, opening the screen checks rb_payment_type_1. That sets paymentId to its view id, puts its text under S1 in mPayments, puts Express under S1 in mDeliveries and puts 10 under T1 in mSuppShipFee. The user taps Mail, which makes it Mail and 5, then presses back. PADProtocol keeps Mail and 5. With the change, back sets paymentId to 0 again and removes S1 from mPayments and mDeliveries and T1 from mSuppShipFee. That is the same state as before the screen opened.

A second example: S1 was earlier confirmed with Express, so mDeliveries has S1 → Express and mSuppShipFee has T1 → 10. Opening the screen re-checks Express, which rewrites the same values. The user taps Mail and leaves with the header arrow. Today S1 → Mail and T1 → 5 remain. With the change, S1 → Express and T1 → 10 are back. If instead the user taps Mail and presses Confirm, both versions end with Mail and 5 and RESULT_OK.

One consequence a caller can notice: after a first visit that ends with back, this supplier no longer has a default payment and delivery recorded. Today it does. That is the point of cancelling, but the order item view that starts this screen probably reads these maps. It still has to be checked that it copes with a supplier that has no entry. The checkout test opens this activity and should pin down exactly this behaviour. It should check that back after a first visit leaves no entries and that back after changing an existing choice restores the old text and fee. It should also check that Confirm keeps the new ones and that a recreation between the tap and the back still restores the pre-screen values, not the values from the first onCreate.

The listeners, the option inflation, the restore-by-text loop and getShipOption all stay as they are. The change only adds the snapshot, its saving across recreation, and the restore on the two back paths.

@@ -4,8 +4,10 @@
  * integer fees come from the "ship_template" extra, found under msg, then the supplier id, then
  * the template id, and getShipOption loads them before any option button exists. Both RadioGroup
  * listeners are attached before anything is checked, so the first check made in code already
- * records a payment, a delivery and a fee. Confirm returns RESULT_OK with no data, and back
- * finishes without setting a result.
+ * records a payment, a delivery and a fee. Confirm returns RESULT_OK with no data and keeps those
+ * choices. Back, from the header or the system key, puts this supplier's payment, delivery and fee
+ * back to what they were before the screen opened, then finishes without setting a result; that
+ * earlier state survives a recreation of the screen through the saved instance state.
  */
 package com.galmerex.activity.order;
 
@@ -41,6 +43,29 @@
      * PADProtocol.mSuppShipFee.
      */
     private String mTlpId;
+    /** Supplier id from the intent, kept so the earlier choice can be put back on back. */
+    private String mSupplier;
+
+    private static final String STATE_ORIG_PAYMENT_ID = "orig_payment_id";
+    private static final String STATE_HAD_PAYMENT = "had_payment";
+    private static final String STATE_ORIG_PAYMENT = "orig_payment";
+    private static final String STATE_HAD_DELIVERY = "had_delivery";
+    private static final String STATE_ORIG_DELIVERY = "orig_delivery";
+    private static final String STATE_HAD_FEE = "had_fee";
+    private static final String STATE_ORIG_FEE = "orig_fee";
+
+    /**
+     * What PADProtocol held for this supplier and template before this screen checked anything.
+     * The had flags tell a missing entry, which back removes again, from an entry whose value was
+     * null, which back puts back as null.
+     */
+    private int mOrigPaymentId;
+    private boolean mHadPayment;
+    private String mOrigPayment;
+    private boolean mHadDelivery;
+    private String mOrigDelivery;
+    private boolean mHadFee;
+    private Integer mOrigFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,16 @@
         Intent in = getIntent();
         final String supplier = in.getStringExtra("supplier_id");
         mTlpId = in.getStringExtra("template_id");
+        mSupplier = supplier;
+
+        // Must run before the first setChecked below, because the listeners write to PADProtocol
+        // on that check. After a recreation PADProtocol already holds this screen's changes, so
+        // the earlier state is taken from the saved instance state instead.
+        if(savedInstanceState != null) {
+            readOriginalChoice(savedInstanceState);
+        } else {
+            saveOriginalChoice(supplier);
+        }
 
         mPayRg = (RadioGroup) findViewById(R.id.rg_payment_type);
         mDelRg = (RadioGroup) findViewById(R.id.rg_delivery_type);
@@ -178,15 +213,89 @@
     }
 
 
+    /**
+     * Copies this supplier's payment and delivery, the fee under the template id and paymentId
+     * from PADProtocol. mShipFee is not copied, since it comes from the template, not the user.
+     */
+    private void saveOriginalChoice(String supplier) {
+        mOrigPaymentId = PADProtocol.paymentId;
+        mHadPayment = PADProtocol.mPayments.containsKey(supplier);
+        mOrigPayment = PADProtocol.mPayments.get(supplier);
+        mHadDelivery = PADProtocol.mDeliveries.containsKey(supplier);
+        mOrigDelivery = PADProtocol.mDeliveries.get(supplier);
+        mHadFee = PADProtocol.mSuppShipFee.containsKey(mTlpId);
+        mOrigFee = PADProtocol.mSuppShipFee.get(mTlpId);
+    }
+
+    private void readOriginalChoice(Bundle state) {
+        mOrigPaymentId = state.getInt(STATE_ORIG_PAYMENT_ID);
+        mHadPayment = state.getBoolean(STATE_HAD_PAYMENT);
+        mOrigPayment = state.getString(STATE_ORIG_PAYMENT);
+        mHadDelivery = state.getBoolean(STATE_HAD_DELIVERY);
+        mOrigDelivery = state.getString(STATE_ORIG_DELIVERY);
+        mHadFee = state.getBoolean(STATE_HAD_FEE);
+        // A null fee is saved by leaving the key out.
+        if(state.containsKey(STATE_ORIG_FEE)) {
+            mOrigFee = Integer.valueOf(state.getInt(STATE_ORIG_FEE));
+        } else {
+            mOrigFee = null;
+        }
+    }
+
+    /** Puts PADProtocol back to the state copied in saveOriginalChoice. */
+    private void restoreOriginalChoice() {
+        PADProtocol.paymentId = mOrigPaymentId;
+        if(mHadPayment) {
+            PADProtocol.mPayments.put(mSupplier, mOrigPayment);
+        } else {
+            PADProtocol.mPayments.remove(mSupplier);
+        }
+        if(mHadDelivery) {
+            PADProtocol.mDeliveries.put(mSupplier, mOrigDelivery);
+        } else {
+            PADProtocol.mDeliveries.remove(mSupplier);
+        }
+        if(mHadFee) {
+            PADProtocol.mSuppShipFee.put(mTlpId, mOrigFee);
+        } else {
+            PADProtocol.mSuppShipFee.remove(mTlpId);
+        }
+        DebugLog.d("DebugLog", "DeliveryAndPaymentActivity: restoreOriginalChoice payment = " + mOrigPayment
+                + ", del = " + mOrigDelivery + ", fee = " + mOrigFee);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIG_PAYMENT_ID, mOrigPaymentId);
+        outState.putBoolean(STATE_HAD_PAYMENT, mHadPayment);
+        outState.putString(STATE_ORIG_PAYMENT, mOrigPayment);
+        outState.putBoolean(STATE_HAD_DELIVERY, mHadDelivery);
+        outState.putString(STATE_ORIG_DELIVERY, mOrigDelivery);
+        outState.putBoolean(STATE_HAD_FEE, mHadFee);
+        if(mOrigFee != null) {
+            outState.putInt(STATE_ORIG_FEE, mOrigFee);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like the header back icon does.
+        restoreOriginalChoice();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back_icon:
+                // Backing out drops the choices made on this screen.
+                restoreOriginalChoice();
                 DeliveryAndPaymentActivity.this.finish();
                 break;
             case R.id.btn_confirm:
                 // No data is attached; the caller reads the chosen payment, delivery and fee from
-                // PADProtocol.
+                // PADProtocol, where they are kept because nothing is restored here.
                 setResult(RESULT_OK);
                 DeliveryAndPaymentActivity.this.finish();
                 break;
